The album draft store repeats the same steps in almost every method. Each one builds the cache file name from the prefix and id by hand, and the directory check is written out twice. `read` catches three exception types that all reach the same handler. `getAllDrafts` lists the directory twice and reverses its result with a hand-written index loop.

I want one place that decides where an album file lives and whether its directory is usable. I want simpler read and draft-listing logic. Every caller must still get exactly what it gets today, including the null, empty-array and ordering results.

Right now four public methods each turn an album id into a file the same way: `getLocalCacheFile(CACHE_NAME_ALBUM_PREFIX + id)`. Those are `read`, `save`, `delete` and `exist`. `getLocalCacheFile` builds the directory, tries `mkdir()` when it is missing, and gives back null if that fails. `getAllDrafts` does not use it. It copies the same `new File(getLocalCacheFileDir())` and `!dir.exists() && !dir.mkdir()` test inline, because it needs the directory itself and not a file inside it. So the rule for where drafts live and when the directory counts as unusable is written twice. The prefix concatenation appears four times.

I want to split this into two private helpers. One returns the cache directory, or null when it neither exists nor can be created. The other takes an album id, applies the prefix, and returns the file in that directory, or null. The four file-based methods call the id helper. `getAllDrafts` calls the directory helper. The prefix then only matters in two places: the id helper and the listing filter. Those two have to agree anyway.

I considered keeping `getLocalCacheFile(String cacheName)` and only adding the directory helper. No method ever passes it anything but the prefixed id, so a name-based signature just pushes the concatenation out to every caller. Both helpers are private, so nothing outside the class changes.

The comment on the old helper says a missing parent gives null and spells out what each method then does. It stays true and moves to the directory helper, because that is where the `mkdir()` call will be. I build the file with `new File(dir, name)` instead of joining `dir + File.separator + name`. Both give the same path for a plain name such as "pa_42", and the two-argument constructor says the intent directly.

In `read`, three catch clauses for `JsonSyntaxException`, `JsonIOException` and `JsonParseException` each just print the stack trace. In Gson the first two are subclasses of `JsonParseException`, so one catch of the parent covers all three. The body also nests three levels deep to carry a single local `c` down to the return. Early returns for the missing-file and empty-content cases flatten it. The three outcomes stay the same: a parsed album, or null with nothing printed for a missing or empty file, or null with a printed trace for bad JSON. The javadoc above `read` still describes this. After this change the two narrower exception imports are unused and can go.

`getAllDrafts` calls `dir.listFiles()` once to size the list and again to iterate. Reading it once into a local array is simpler, and both the sizing and the loop then see the same snapshot. `listFiles()` returning null already leads to a NullPointerException today, and it still does with the local array. I am not changing that behaviour in a pure cleanup. The reverse fill walks a counter down while iterating forward. `Collections.reverse` followed by `toArray` produces the identical order, with the existing "逆序填充" comment kept beside it. `java.util.Collections` becomes a new import.

The id extraction deliberately stays as `replace(CACHE_NAME_ALBUM_PREFIX, "")`. It strips every occurrence of "pa_", not just the leading one, so a file named "pa_xpa_1" yields "x1". Switching to a substring would change which ids come back for such names. That is out of scope for a refactor, and ids from the publish flow probably never contain the prefix anyway.

Here are two examples. Suppose `listFiles()` returns "pa_1", "notes", "pa_2" in that order. The current code collects ["1", "2"], sizes `ret` to 2, and fills `ret[1] = "1"` and `ret[0] = "2"`, giving ["2", "1"]. The new code collects ["1", "2"], reverses it to ["2", "1"], and converts it to the same array. When the directory cannot be created, both versions return an empty array. For `read("42")` with "pa_42" holding "{bad", Gson throws a `JsonSyntaxException`. Today the first catch prints it and `c` stays null. Afterwards the single `JsonParseException` catch prints it and returns null.

`save` keeps its shape. It resolves the file through the helper, writes JSON only when the file is non-null, always calls `saveAbs(c)`, and returns true. Serialising inline with `new Gson().toJson(c)` drops a throwaway local without changing when a Gson is made. `delete` still treats an absent file as deleted. `exist` still needs both a non-null file and an existing one. Every public signature stays as it is. So the publish service, the create and publish tasks, the helper and the main fragment keep compiling and get the same values.

A test should pin the draft order for several "pa_" files mixed with other files. It should check that a malformed JSON file makes `read` return null rather than throw. It should check that `exist` and `delete` agree for an id before and after `save`. The existing test that saves "local-7" and then expects null from `read` relies on `delete` removing the draft in the create and publish tasks. `delete` keeps the same `exists`/`File.delete()` steps, so that outcome should hold, though it is worth rerunning to confirm.

@@ -15,12 +15,11 @@
 import com.baidu.travel.model.PictureAlbumAbstract;
 import com.baidu.travel.util.FileUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,27 +44,23 @@
 	 * to parse it; parse errors are only printed, never thrown.
 	 */
 	public synchronized PictureAlbum read(String id) {
-		PictureAlbum c = null;
-		File cacheFile = getLocalCacheFile(CACHE_NAME_ALBUM_PREFIX + id);
-		
-		if (cacheFile != null && cacheFile.exists()) {
-			String cacheContent = FileUtils.readFileToString2(cacheFile);
-			
-			if (!TextUtils.isEmpty(cacheContent)) {
-				try {
-					Gson gson = new Gson();
-					c = gson.fromJson(cacheContent, PictureAlbum.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JsonIOException e) {
-					e.printStackTrace();
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				}
-			}
+		File cacheFile = getAlbumFile(id);
+		if (cacheFile == null || !cacheFile.exists()) {
+			return null;
 		}
 		
-		return c;
+		String cacheContent = FileUtils.readFileToString2(cacheFile);
+		if (TextUtils.isEmpty(cacheContent)) {
+			return null;
+		}
+		
+		try {
+			return new Gson().fromJson(cacheContent, PictureAlbum.class);
+		} catch (JsonParseException e) {
+			// JsonSyntaxException and JsonIOException both extend JsonParseException
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -73,11 +68,9 @@
 	 * still runs in that case, and it needs a non-null album.
 	 */
 	public synchronized boolean save(String id, PictureAlbum c) {
-		File cacheFile = getLocalCacheFile(CACHE_NAME_ALBUM_PREFIX + id);
+		File cacheFile = getAlbumFile(id);
 		if (cacheFile != null) {
-			Gson gson = new Gson();
-			String cacheContent = gson.toJson(c);
-			FileUtils.writeStringToFile(cacheFile, cacheContent, false);
+			FileUtils.writeStringToFile(cacheFile, new Gson().toJson(c), false);
 		}
 		saveAbs(c);
 		return true;
@@ -87,7 +80,7 @@
 	 * An absent file counts as deleted, so this returns false only when File.delete() fails.
 	 */
 	public synchronized boolean delete(String id) {
-		File cacheFile = getLocalCacheFile(CACHE_NAME_ALBUM_PREFIX + id);
+		File cacheFile = getAlbumFile(id);
 		if (cacheFile != null && cacheFile.exists()) {
 			return cacheFile.delete();
 		}
@@ -96,7 +89,7 @@
 	}
 	
 	public synchronized boolean exist(String id) {
-		File cacheFile = getLocalCacheFile(CACHE_NAME_ALBUM_PREFIX + id);
+		File cacheFile = getAlbumFile(id);
 		return cacheFile != null && cacheFile.exists();
 	}
 	
@@ -104,43 +97,40 @@
 	 * 获得草稿列表
 	 */
 	public synchronized String[] getAllDrafts() {
-		String[] ret;
-		File dir = new File(getLocalCacheFileDir());
+		File dir = getLocalCacheDir();
+		if (dir == null) {
+			return new String[0];
+		}
 		
-		if (!dir.exists() && !dir.mkdir()) {
-			ret = new String[0];
-		} else {
-			List<String> list = new ArrayList<String>(dir.listFiles().length);
-			
-			for (File f : dir.listFiles()) {
-				if (f.getName().startsWith(CACHE_NAME_ALBUM_PREFIX)) {
-					// For example, the file "pa_42" yields the id "42".
-					list.add(f.getName().replace(CACHE_NAME_ALBUM_PREFIX, ""));
-				}
-			}
-			ret = new String[list.size()];
-			
-			// 逆序填充
-			int i = list.size() - 1;
-			for(String s : list) {
-				ret[i] = s;
-				i--;
+		File[] files = dir.listFiles();
+		List<String> list = new ArrayList<String>(files.length);
+		for (File f : files) {
+			if (f.getName().startsWith(CACHE_NAME_ALBUM_PREFIX)) {
+				// For example, the file "pa_42" yields the id "42".
+				list.add(f.getName().replace(CACHE_NAME_ALBUM_PREFIX, ""));
 			}
 		}
 		
-		return ret;
+		// 逆序填充
+		Collections.reverse(list);
+		return list.toArray(new String[list.size()]);
 	}
 	
-	private File getLocalCacheFile(String cacheName) {
+	private File getAlbumFile(String id) {
+		File dir = getLocalCacheDir();
+		return dir == null ? null : new File(dir, CACHE_NAME_ALBUM_PREFIX + id);
+	}
+	
+	private File getLocalCacheDir() {
 		File dir = new File(getLocalCacheFileDir());
 		
 		// mkdir() creates only the last directory level, so a missing parent gives null here. read
-		// then returns null, save writes nothing, exist returns false and delete returns true.
+		// then returns null, save writes nothing, exist returns false, delete returns true and
+		// getAllDrafts returns an empty array.
 		if (!dir.exists() && !dir.mkdir()) {
 			return null;
-		} else {
-			return new File(dir + File.separator + cacheName);
 		}
+		return dir;
 	}
 	
 	private String getLocalCacheFileDir() {
